When an edit that replaces the graffiti's files fails partway, the request object passed to editScrawl can be left with some new upload results beside old values. Anyone who reuses it could then save a mismatched graffiti. After an unsuccessful edit, its file fields should hold what the caller passed.

The editScrawl overload that takes three files runs an upload sequence on the req it receives and posts "编辑成功" only when the final collect gets a value. The upload stages in between probably write each result straight into compressPics, pics and coordinateUrl as they finish. Nothing at the start of the function remembers the old values, and onCompletion only hides the dialog, so a run that stops early leaves req as the last finished stage left it. For an edit this matters more than for a new entry, because req probably describes a graffiti that already has valid files.

Suppose req arrives with compressPics "old_s.png" and pics "old.png", the cover upload yields "new_s.png", and the large image upload fails. Today req ends with "new_s.png" beside "old.png". With the change, it ends with "old_s.png" and "old.png" again. If every stage succeeds, collect sets the edited flag before the flow completes, so req keeps all three new values and the success message is still posted.

I could hold the upload results in local variables and fill req just before submitting. That would avoid a partly filled request, but a failed submit would still leave the new values behind. Saving the three old values before the launch and restoring them in onCompletion covers every stage with one rule. It also covers cancellation, because onCompletion runs then too, whereas code placed after collect would not. The title needs no handling, since this function does not alter it.

One limit remains: errors are probably published before onCompletion runs, so an observer that reuses req synchronously inside the error callback could still see the partial values. A retry started later by the user is safe. Tests should make the second upload fail and then the submit fail, checking each time that the three fields equal their initial values, and should confirm that a successful edit keeps the new ones.

@@ -154,9 +154,15 @@
 
     /**
      * Same three-upload sequence as addScrawl, but it ends with editScrawl and does not alter the
-     * title.
+     * title. If a stage fails or the edit is cancelled, compressPics, pics and coordinateUrl of req
+     * get back the values they had when this was called; only a successful edit keeps the new ones.
      */
     fun editScrawl(req: EditScrawlRequest, compressPics: File, pics: File, txt: File) {
+        // 上传结果会逐步写入req，先保留原值，编辑未成功时还原
+        val oldCompressPics = req.compressPics
+        val oldPics = req.pics
+        val oldCoordinateUrl = req.coordinateUrl
+        var edited = false
         viewModelScope.launch {
             // 1、上传首图
             launchFlow {
@@ -208,8 +214,16 @@
                     showDialog.postValue(true)
                 }
                 .onCompletion {
+                    // The success value is collected before the flow completes, so edited is still
+                    // false here only after a failure or a cancellation.
+                    if (!edited) {
+                        req.compressPics = oldCompressPics
+                        req.pics = oldPics
+                        req.coordinateUrl = oldCoordinateUrl
+                    }
                     showDialog.postValue(false)
                 }.collect {
+                    edited = true
                     successMessage.postValue("编辑成功")
                 }
         }
